DividerItemDecoration trusts whatever height its divider drawable reports. A drawable with no intrinsic height, such as a plain color, reports -1. That value goes straight into the row insets and the divider bounds. Barcode rows then get negative insets, ads get one pixel less space than intended, and each divider is drawn into a rectangle whose top lies below its bottom. Nothing signals the problem; the list just looks slightly wrong. Such a drawable should give thin, visible dividers with matching space reserved for them. Drawables that report a height of zero or more must look exactly as they do now.

The decoration calls getIntrinsicHeight on the divider wherever it needs a thickness: for the insets in getItemOffsets and for the divider bounds in both draw passes. On Android that method returns -1 when a drawable has no intrinsic height, and ColorDrawable is the everyday example. The -1 means "no height of my own", but every expression here uses it as if it were a pixel count.

The insets go wrong first. A barcode row that heads a group gets outRect.set(0, -1, 0, -1), and any other barcode row gets -1 at the bottom, so the layout pulls neighbouring rows into each other instead of separating them. For an ad, the -1 is added to the converted 20, so the ad loses a pixel at the top. No exception is thrown, which makes the cause hard to find from the screen alone.

The draw passes then repeat the mistake. Take a group head 100 pixels high with a decorated bottom of 300 and no translation. With a reported height of -1, top is 300 + 1 - 100 = 201, and the upper divider gets bounds from 202 to 201. The lower divider gets bounds from 301 to 300. Both rectangles are inverted, so whether anything appears depends on how the drawable and the canvas treat such bounds.

The remedy is to interpret the reported height once and let both layout and drawing use the result. A negative value becomes 1 passed through StringUtils.toPixels with the same second argument that getItemOffsets already uses for its 20. If that conversion yields 3 pixels, the same group head gets insets of 3 above and below. With the decorated bottom at 300 again, top is 300 - 3 - 100 = 197, so the upper divider covers 194 to 197 and the lower one 297 to 300. The view sits exactly between them.

I considered rejecting such a drawable in the constructor with a clear message. That is tidy for a programming mistake, but a color is a reasonable thing to pass as a divider, and the wanted thickness is easy to guess. BarcodeListFragment constructs this decoration, and I still have to check which drawable it passes. An exception could turn a cosmetic fault there into a crash of the history screen, whereas a fallback height cannot.

Clamping negative values to zero would be the smallest correction, and it would stop the overlapping rows. It would also make the dividers vanish without a word, which swaps one silent failure for another. I therefore use the fallback only for negative values. A drawable that explicitly reports 0 keeps that height, reserves no divider space and gets empty bounds, just as it does now.

The height has to be the same in every place, because the draw passes work backwards from the decorated bottom using the space that getItemOffsets reserved. If only the insets used the fallback, the upper divider of a group head would land inside the row. The four drawing sites also repeat the same sequence of setBounds, setAlpha and draw, so I move that sequence into one private helper that takes the bottom edge. The two remaining position calculations, for the top of a group head and for the top of an ad, call the same height function directly.

I read the height on each use instead of storing it at construction. The present code asks the drawable every time, and a drawable may change its intrinsic height, for instance when its level or state changes. Keeping the read live preserves that behaviour, and the extra cost is one comparison. The conversion only runs for drawables that need the fallback.

For a drawable with a real height nothing shifts. With a height of 2 and the same 100-pixel row ending at 300, top is still 198, so the two dividers still cover 196 to 198 and 298 to 300. Alpha is still computed from the view before each draw, and the order of drawing is the same. The comment about fading rows moves along with the setAlpha call, and the header comment has to name the new source of the insets, since "intrinsic height" alone is no longer accurate.

Tests should use a drawable that reports -1 and check that getItemOffsets yields the converted height above and below a group head, only below another barcode row, and added to the converted 20 above an ad. A recording drawable can then confirm that every bounds rectangle in both draw passes has its top above its bottom and that its height equals the reserved divider height. Further cases with reported heights of 2 and 0 should pin the existing numbers, so that the fallback never spreads beyond negative values.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal dividers around history rows and ad rows, and reserves the space they need.
- * getItemOffsets sizes each row's insets from the divider's intrinsic height. onDraw paints
+ * getItemOffsets sizes each row's insets from getDividerHeight, which also covers drawables that
+ * have no intrinsic height, and drawDivider paints with that same height. onDraw paints
  * barcode-row dividers beneath the children and onDrawOver paints ad dividers on top of them. Both
  * draw passes save the canvas, let getPaddedBounds clip it and restore it in finally, and refill
  * the shared bounds Rect for each child.
@@ -19,6 +20,32 @@
 
 class DividerItemDecoration(val divider: Drawable) : RecyclerView.ItemDecoration() {
     val bounds = Rect()
+
+    /**
+     * Height of one divider in pixels, used for the row insets and for drawing alike. A drawable
+     * without an intrinsic height, such as a plain color, reports a negative value. It gets a
+     * height of 1 passed through StringUtils.toPixels, so the divider stays visible and no inset
+     * turns negative. An intrinsic height of 0 is kept as it is.
+     */
+    private fun getDividerHeight(): Int {
+        val intrinsicHeight = divider.getIntrinsicHeight()
+        if (intrinsicHeight < 0) {
+            return StringUtils.toPixels(1, 1)
+        }
+        return intrinsicHeight
+    }
+
+    /**
+     * Draws one divider for the given row. It spans left to right, ends at bottom and is
+     * getDividerHeight pixels high.
+     */
+    private fun drawDivider(canvas: Canvas, view: View, left: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, bottom - getDividerHeight(), right, bottom)
+        // Alpha follows the view's alpha, so dividers fade along with rows whose alpha is
+        // animated.
+        divider.setAlpha((view.getAlpha() * 255).roundToInt())
+        divider.draw(canvas)
+    }
 
     /**
      * With clipToPadding, the canvas is clipped to the padded area and the inner left and right
@@ -61,15 +88,15 @@
             val position = StringUtils.toPixels(20, 1)
             // Ads get the divider height plus 20 (converted) on top and the position-dependent
             // space below. onDrawOver places its two dividers from these same numbers.
-            outRect.set(0, this.divider.getIntrinsicHeight() + position, 0, getPositionOffset((viewHolder as AdViewHolder).item.position))
+            outRect.set(0, getDividerHeight() + position, 0, getPositionOffset((viewHolder as AdViewHolder).item.position))
         } else if (viewHolder is BarcodeHistoryViewHolder) {
             val isHeadOfGroup = viewHolder.item.isHeadOfGroup
             // Group heads reserve one divider height above and below, while other barcode rows
             // reserve it only below. Any other holder keeps whatever outRect already held.
             if (isHeadOfGroup) {
-                outRect.set(0, this.divider.getIntrinsicHeight(), 0, this.divider.getIntrinsicHeight())
+                outRect.set(0, getDividerHeight(), 0, getDividerHeight())
             } else {
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight())
+                outRect.set(0, 0, 0, getDividerHeight())
             }
         }
     }
@@ -94,20 +121,14 @@
                 val isHeadOfGroup = (viewHolder as BarcodeHistoryViewHolder).item.isHeadOfGroup
                 if (isHeadOfGroup) {
                     // Extra divider above the first item of a group
-                    val top = view.translationY.roundToInt() + bounds.bottom - divider.getIntrinsicHeight() - view.getHeight()
+                    val top = view.translationY.roundToInt() + bounds.bottom - getDividerHeight() - view.getHeight()
                     // Example: divider 2, view 100 high, decorated bottom 300. The inset box then
                     // spans 196..300, so this draws 196..198 in the top inset, and the divider
                     // below draws 298..300 in the bottom inset.
-                    divider.setBounds(left, top - divider.getIntrinsicHeight(), right, top)
-                    // Alpha follows the view's alpha, so dividers fade along with rows whose alpha
-                    // is animated.
-                    divider.setAlpha((view.getAlpha() * 255).roundToInt())
-                    divider.draw(canvas)
+                    drawDivider(canvas, view, left, right, top)
                 }
                 val bottom = view.translationY.roundToInt() + bounds.bottom
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom)
-                divider.setAlpha((view.getAlpha() * 255).roundToInt())
-                divider.draw(canvas)
+                drawDivider(canvas, view, left, right, bottom)
             }
         } finally {
             canvas.restoreToCount(save)
@@ -135,17 +156,13 @@
                 // The decorated bottom minus the position offset is the view's bottom, and minus
                 // the view height it is the view's top. This divider therefore ends one divider
                 // height above the ad's top edge.
-                val i2 = view.translationY.roundToInt() + this.bounds.bottom - divider.getIntrinsicHeight() - view.getHeight() - getPositionOffset(position)
-                divider.setBounds(left, i2 - divider.getIntrinsicHeight(), right, i2)
-                divider.setAlpha((view.getAlpha() * 255).roundToInt())
-                divider.draw(canvas)
+                val i2 = view.translationY.roundToInt() + this.bounds.bottom - getDividerHeight() - view.getHeight() - getPositionOffset(position)
+                drawDivider(canvas, view, left, right, i2)
                 val position2 = item.position
                 // This divider ends at the ad view's bottom edge. Because onDrawOver runs after
                 // the children are drawn, it is painted over the ad's last rows of pixels.
                 val i4 = view.translationY.roundToInt() + bounds.bottom - getPositionOffset(position2)
-                divider.setBounds(left, i4 - divider.getIntrinsicHeight(), right, i4)
-                divider.setAlpha((view.getAlpha() * 255).roundToInt())
-                divider.draw(canvas)
+                drawDivider(canvas, view, left, right, i4)
             }
 
         } finally {
